When a short word matches many items, the completion popup grows one row taller for every match, so a long source list gives a popup that can outgrow the screen, with matches nobody can see or reach. Limit how many rows the popup shows at once to the visible row count configured on the list passed in, and let the rest scroll. The highlighted match must stay in view when moved by keyboard, Page Up and Page Down should jump through the matches, and wheel scrolling should keep the highlight under the pointer. Short match lists should stay as compact as now.

The popup adds the JList straight into a JPopupMenu that uses a BorderLayout. A bare list asks for the height of all its rows, so the menu becomes as tall as the number of matches. Nothing between the list and the menu limits that height, and nothing there can scroll.

That works for a handful of matches and breaks down for a long source list, which is exactly where completion helps most. One typed letter can match dozens of items. If the popup ends up taller than the screen, the rows past the edge exist and can even be selected by keyboard, but the user has no way to bring them into view.

The keyboard makes this worse. Up from the first row wraps to the last one, so with 60 matches a single key press puts the highlight on row 59, probably the row least likely to be on screen. The handler only calls setSelectedIndex, which changes the selection but never scrolls. So limiting the height alone would not be enough: every keyboard move also has to bring its row into view.

The natural remedy is to put the list in a JScrollPane and let the list report a limited number of rows. JList already has a property for that, the visible row count, which a surrounding scroll pane uses to choose its preferred height. I take the limit from whatever the attached list carries at that moment rather than inventing a constant or a new setter. The existing callers pass a fresh JList, whose default is 8, so they get a sensible limit without touching their code, and a caller who wants 15 rows sets 15 on the list before attaching it.

The alternative is to cut the matches off after some number. That keeps the popup small but hides valid completions, and the user would have to guess that more exist. Setting a fixed preferred size on the menu is also tempting, but it would leave blank space under two or three matches and depend on font size. Counting rows avoids both problems.

To keep short lists compact, the list's visible row count cannot simply stay at 8, because a scroll pane around a list with 2 items would still reserve 8 rows of height. On each update I therefore set it to the smaller of the number of displayed rows and the limit. The no-match message is a displayed row as well, so it gives a count of 1 and the popup stays one row high. A list configured with a count of 0 is treated as 1, since a popup with no height would be useless.

Because updates overwrite a property that belongs to the caller's list, the original value has to be remembered and restored on detach. Otherwise a list detached while 3 matches were showing and then attached again would be limited to 3 rows from then on. Detach also unregisters the wheel listener and drops the reference to the scroll pane, as it does for the other fields.

Here is an example with a limit of 8 and 20 matches. Today the menu is 20 rows tall. Down from index 0 gives 1, and up from index 0 gives 19, with no scrolling in either case. With the scroll pane the menu is 8 rows tall with a vertical bar, the selected indices are the same 1 and 19, and the list scrolls so that row 19 is on view. With 3 matches the menu is 3 rows tall both before and after, and no bar appears because everything fits.

Page Up and Page Down have no case in the key switch at present, so they fall through to the default and go on to the text component. Once there is a page to speak of they should move by it. I use the list's current visible row count as the step and clamp at the ends rather than wrapping, because a page jump that silently lands at the other end is disorienting. With 20 matches and a limit of 8, Page Down from 0 goes to 8, then 16, then 19, and stays at 19. Page Up from 5 goes to 0. These keys are consumed like the arrows, but only while keyPressed finds the popup visible with real matches, so a multi-line text component keeps its own paging the rest of the time. I leave Home and End alone because people use them to move the caret in the word they are typing.

The wheel needs some care. The scroll pane scrolls by itself, but then a different row sits under a pointer that has not moved, and no hover event is due to correct the highlight. The selection would stay on a row that may have scrolled out of sight, and Enter would probably complete that hidden row. So after a wheel turn I pass the event, converted to list coordinates, through the existing hover handling. The listener has to be on the scroll pane: a wheel listener on the list itself would keep the events from reaching the scroll pane. The scroll pane's own handler is registered when it is built, so it normally scrolls before ours runs, and the row we look up is the one now showing.

Dragging the scroll bar is different. The pointer is not over a row then, so I leave the selection where it is, and the next arrow key brings it back into view. A JScrollBar does not ask for focus when pressed, so using it should not take focus from the text component, but that deserves a manual check under the look and feels in use.

Each update refills the same list, so the scroll position could otherwise carry over from the previous word. The first match is preselected after the popup is shown, and routing that through the same helper that scrolls a row into view takes the list back to the top. Doing it after show also means the popup already has its size when the scroll is calculated. The helper sits next to the update code because both that code and the key handler need it.

There are small limits I accept. The list works out its scrolling height from its first row, so a renderer with uneven row heights could give a popup slightly too tall or too short, though every row can still be reached. Horizontal scrolling is off, since the popup takes its width from the widest row, and it gains the bar's width when one is needed. I clear the scroll pane's border because the menu already draws one.

Tests should attach a list with a known row count and a long model, type a letter in a showing field, and check that the visible row count equals the limit, that 3 matches give 3, and that detach restores the original number. Key events should pin the page steps 0, 8, 16, 19 and the unchanged wrapping of the arrows, with the selected row falling between the first and last visible index each time. These need a real display, because the update returns early when the text component is not showing; the attach and detach check does not.

@@ -17,14 +17,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.MouseInputAdapter;
@@ -43,6 +47,13 @@
   private JTextComponent m_textComponent;
   private JList m_list;
   private JPopupMenu m_popup;
+  private JScrollPane m_scrollPane;
+  /**
+   * The visible row count the list had when it was attached. It is the most rows the popup shows
+   * at once; further matches are reached by scrolling. updatePopup overwrites the count on the
+   * list itself, so detach puts this value back.
+   */
+  private int m_maximumRowCount;
   private ListModel m_model;
   private ItemTokenizer m_itemTokenizer;
   /**
@@ -162,9 +173,18 @@
 
     m_popup = new JPopupMenu();
     m_popup.setLayout(new BorderLayout());
-    m_popup.add(m_list, BorderLayout.CENTER);
+    m_maximumRowCount = m_list.getVisibleRowCount();
+    // Matches beyond the row limit are scrolled to. The popup draws its own border, so the scroll
+    // pane gets none. The popup is as wide as the widest row, so only a vertical bar is needed.
+    m_scrollPane = new JScrollPane(m_list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    m_scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    m_popup.add(m_scrollPane, BorderLayout.CENTER);
     m_itemTokenizer = new DefaultItemTokenizer();
     m_listener = new CompletionPopupListener();
+    // Registered on the scroll pane because a wheel listener on the list would keep the events
+    // from reaching the scroll pane, and nothing would scroll.
+    m_scrollPane.addMouseWheelListener(m_listener);
     m_propertyChangeSupport = new PropertyChangeSupport(this);
     m_textComponent.getDocument().addDocumentListener(m_listener);
     m_textComponent.addKeyListener(m_listener);
@@ -186,10 +206,14 @@
     m_textComponent.removeFocusListener(m_listener);
     m_list.removeMouseListener(m_listener);
     m_list.removeMouseMotionListener(m_listener);
+    m_scrollPane.removeMouseWheelListener(m_listener);
     m_list.setModel(new DefaultListModel());
+    // Restored so that attaching the same list again starts from the caller's row limit.
+    m_list.setVisibleRowCount(m_maximumRowCount);
     m_popup.setVisible(false);
     m_textComponent = null;
     m_list = null;
+    m_scrollPane = null;
     m_popup = null;
     m_model = null;
     m_itemTokenizer = null;
@@ -224,8 +248,20 @@
     }
 
     /**
+     * Scrolling moves the rows under a pointer that stays still, so no mouseMoved follows. The
+     * event is passed on as a move in list coordinates, which selects the row now under the
+     * pointer and keeps the selection from being left on a row that has scrolled away.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      mouseMoved(SwingUtilities.convertMouseEvent(m_scrollPane, e, m_list));
+    }
+
+    /**
      * The up and down keys wrap around. With three items, up from 0 selects 2 and down from 2
      * selects 0. With nothing selected, index -1 becomes -2 on up and wraps to the last row.
+     * Page up and page down move by the number of rows on view and stop at the first and last row
+     * instead of wrapping. With 20 items and 8 rows, page down goes from 0 to 8, 16 and 19.
      * Consuming the event stops the caret from moving.
      */
     public void keyPressed(KeyEvent e) {
@@ -247,7 +283,7 @@
               index = size - 1;
             }
 
-            m_list.setSelectedIndex(index);
+            selectRow(index);
             e.consume();
             break;
           case KeyEvent.VK_DOWN:
@@ -256,8 +292,17 @@
             if (index >= size) {
               index = 0;
             }
-            m_list.setSelectedIndex(index);
+            selectRow(index);
             e.consume();
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            selectRow(Math.max(index - m_list.getVisibleRowCount(), 0));
+            e.consume();
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            selectRow(Math.min(index + m_list.getVisibleRowCount(), size - 1));
+            e.consume();
+            break;
           default:
             break;
         }
@@ -390,6 +435,12 @@
 
         m_list.getPreferredSize();
 
+        // The scroll pane takes its height from the visible row count. Using the number of rows
+        // while it is below the limit keeps the popup as small as its contents. A limit of 0 would
+        // leave a popup without height, so at least one row is shown.
+        int maximumRows = Math.max(m_maximumRowCount, 1);
+        m_list.setVisibleRowCount(Math.min(displayModel.size(), maximumRows));
+
         // The popup is aligned horizontally with the start of the word and placed just below the
         // component; a null view rectangle falls back to x 0.
         Rectangle r = m_textComponent.getUI().modelToView(m_textComponent, start);
@@ -402,7 +453,8 @@
         m_popup.show(m_textComponent,x,m_textComponent.getHeight());
         // Preselecting the first match lets Enter complete immediately.
         if (m_matchFound) {
-          m_list.setSelectedIndex(0);
+          // This also scrolls back to the top if the previous matches were scrolled down.
+          selectRow(0);
         }
       }
     } catch (Exception ex) {
@@ -411,4 +463,13 @@
   }
 
 
+  /**
+   * Selects the row and scrolls it into view, since selecting alone does not move the scroll pane.
+   */
+  private void selectRow(int index) {
+    m_list.setSelectedIndex(index);
+    m_list.ensureIndexIsVisible(index);
+  }
+
+
 }
